When an operand already addresses the requested dim type, limitReadScope still builds an absolute element it never uses, and it tracks a position that only ever serves as a yes/no answer. Make the method simpler and free of that wasted work, with the same results for callers.

The scope-limiting code starts by constructing an Absolute and wrapping it in an AddressElement, before it knows whether either is needed. It then scans the address with aeIndex starting at -1, records the index of the first element whose dim type code equals dimTypeCode, breaks, and afterwards tests aeIndex >= 0 to return false. The index is never used to reach an element, so a reader has to follow a sentinel through three steps to learn one fact: the dim type is already there.

I want the scan to return false as soon as it meets a matching element, which makes the sentinel, the break and the later test unnecessary. The comment saying that an existing element wins then belongs on the loop itself. The absolute element can be built right where it goes into slot 0 of the new array, the only place that uses it. I could pull the scan out into a boolean helper, but with a single short loop that would add a name without removing any logic.

Take an address with elements for geo and acct. Asked for geo, the present code builds both objects, sets aeIndex to 0 and returns false; the new code returns false at the first element and builds nothing. Asked for prod, aeIndex stays -1 today and an array of length 3 is filled with the absolute prod element first, then geo and acct. The new loop runs to its end and fills the same array in the same order. An empty address skips the loop and gets a one-element array either way.

One Range combines this boolean with another through &&, so the result has to stay exactly as it is. The one difference is that the Absolute and AddressElement constructors no longer run on the false path; they probably only store their arguments, but that should be checked. A test should pin down false with the address untouched for a dim type in first and in last position, and the absolute element in front for a missing one.

@@ -72,26 +72,19 @@
         // make the odds/ends that would be redefining something where is doesn't appear, especially because
         // we're doing this on an operand whose recast isn't pointing to abs() (and may also have a multiply(expr)
         // involved)-- whose intent isn't to be exploded up.
-        NestableIndexFunction absTransform = new Absolute(dimTypeCode, memberCode, 0);
-        AddressElement newAddressElement = new AddressElement(dimTypeCode, absTransform);
 
-        // Stays -1 unless some element already addresses dimTypeCode.
-        short aeIndex = -1;
-        for (short i = 0; i < address.length; i++) {
-            if (dimTypeCode.equals(address[i].getDimTypeCode())) {
-                aeIndex = i;
-                break;
-            }
-        }
         // An existing element for this dim type wins; the absolute member is never forced over an
         // address the formula already gives.
-        if (aeIndex >= 0)
-            return false;
+        for (int i = 0; i < address.length; i++) {
+            if (dimTypeCode.equals(address[i].getDimTypeCode()))
+                return false;
+        }
 
         AddressElement[] newElemArr = new AddressElement[address.length+1];
         // The new absolute element goes first and the existing elements keep their relative order
         // behind it.
-        newElemArr[0] = newAddressElement;
+        NestableIndexFunction absTransform = new Absolute(dimTypeCode, memberCode, 0);
+        newElemArr[0] = new AddressElement(dimTypeCode, absTransform);
         System.arraycopy(address, 0, newElemArr, 1, address.length);
         // A fresh array of length+1 replaces the old one, so a caller that kept the old array from
         // getAddressElements does not see the added element.
